The tooltip for high/low range series always reads "High : …" and "Low : …". Those two captions are fixed in the code, so an app cannot translate them or use words that fit its data, such as "Max"/"Min" or "Open"/"Close". Users of range charts need to be able to change both captions. Charts that never set them must show exactly the same text as today.

getTooltipInfo builds the tooltip text in two steps. First it concatenates the literal "High : " with the formatted high value and a newline. Then it appends the literal "  Low  : " and the formatted low value. Only the values come from the data; the captions are string literals inside the method. A chart in another language, or one whose range means something other than high and low, has no way to change them short of subclassing and rewriting the whole tooltip routine. This is a gap specific to range series, which are the only ones with this two-caption layout.

I want to keep this inside the class because the caption text is a property of the series. The alternative would be to push it into ChartTooltipBehavior, which knows a generic formatter and already casts the tooltip's series to RangeSeriesBase. That behaviour object is shared by all series kinds, while only range series have two captions. So I will add two package-visible fields, one for the high caption and one for the low caption, defaulting to "High" and "Low". They get public getters and setters next to the existing connectorLineColor state. The tooltip code then uses the fields in place of the literals.

Backward compatibility of the exact text matters, because any app code parsing or matching the label would otherwise break. So I keep the separators exactly as they are: caption + " : " for the high line, and "  " + caption + "  : " for the low line, with the leading and trailing padding the current literal has. With the defaults, the first line is "High : " plus the formatted high value plus "\n", and the second adds "  Low  : " plus the formatted low value. That is character for character what the present lines produce. If a user sets "Max" and "Min", the same point gives "Max : " plus the high value, a newline, and "  Min  : " plus the low value. The padding around the low caption stays even for custom text; I prefer that to silently changing the layout for everyone.

As for edge cases, a null caption would otherwise print "null : 42". So the setters treat null as a request to restore the default word, and the fields can never hold null through the public API. An empty string is allowed and simply yields " : value", which is the caller's choice. The data marker labels drawn by drawMarkerAndLabel are not affected; they keep using getHighLabel and getLowLabel. The RangeAreaSeries and RangeColumnSeries subclasses inherit the setters without change.

A test should pin down three things. With no captions set, the label equals the existing two-line string. After setting "Max"/"Min", the label starts with "Max : " and contains "\n  Min  : ". Passing null to either setter brings back "High" or "Low". The transposed swap of the anchor coordinates is untouched and needs no new case.

@@ -28,6 +28,44 @@
      * is replaced on the next draw by the connector style's stroke color.
      */
     int connectorLineColor = Color.WHITE;
+
+    /**
+     * Caption shown before the high value in the tooltip; "High" unless set otherwise.
+     */
+    String highTooltipCaption = "High";
+
+    /**
+     * Caption shown before the low value in the tooltip; "Low" unless set otherwise.
+     */
+    String lowTooltipCaption = "Low";
+
+    /**
+     * Sets the caption shown before the high value in the tooltip. Passing null restores "High".
+     */
+    public void setHighTooltipCaption(String caption) {
+        highTooltipCaption = caption != null ? caption : "High";
+    }
+
+    /**
+     * returns the caption shown before the high value in the tooltip.
+     */
+    public String getHighTooltipCaption() {
+        return highTooltipCaption;
+    }
+
+    /**
+     * Sets the caption shown before the low value in the tooltip. Passing null restores "Low".
+     */
+    public void setLowTooltipCaption(String caption) {
+        lowTooltipCaption = caption != null ? caption : "Low";
+    }
+
+    /**
+     * returns the caption shown before the low value in the tooltip.
+     */
+    public String getLowTooltipCaption() {
+        return lowTooltipCaption;
+    }
 
     /**
      * returns HighValues  .
@@ -555,8 +593,9 @@
             xPosition = mArea.valueToPoint(getXAxis(), xValue);
         }
 
-        String label = "High : " + chartToolTip.getFormattedValue(yValueHigh) + "\n";
-        label = label + "  Low  : " + chartToolTip.getFormattedValue(yValueLow);
+        // The captions are configurable; with the defaults the text reads "High : " and "  Low  : ".
+        String label = highTooltipCaption + " : " + chartToolTip.getFormattedValue(yValueHigh) + "\n";
+        label = label + "  " + lowTooltipCaption + "  : " + chartToolTip.getFormattedValue(yValueLow);
         // When transposed the two pixel coordinates trade places, so the anchor matches the
         // rotated plot.
         if (isActualTransposed()){
